When the user clicks in the reminder or notification permission popup, the handler reports an event whose only parameter is item_id, and that value is the same for every click. Two screens that open the same popup therefore produce identical events, so nobody can tell which one led to the click. Callers should be able to supply their own parameters for these click events, including their own item_id, when they create PermissionClickAction. Callers that supply nothing must keep sending exactly what they send today. The network-dependent popup keys report no event and should stay that way.

PermissionClickAction reports a click for key 4 and for every key outside 0 to 4. In each of those two branches it creates a Bundle, puts one hard-coded item_id into it and hands it to A_2.j0 with the event name. Nothing from the caller reaches that Bundle. The constructor takes a Context, a callback and popupKey, and of these only popupKey influences the event, by choosing its name.

The need follows directly from this. A popup can be opened from several places, but two handlers built with the same key produce events with the same name and the same contents. A caller could send a second event from its own callback, but then one click would be counted under two names and the two events would have to be matched up later. The context belongs in the event that is already sent.

I will add an optional constructor parameter, eventParams, of type Bundle? with null as its default. Bundle is the natural type, because the file already imports it and already passes one to A_2.j0. A plain String for the item id would be narrower: it would cover one field and force another constructor change as soon as someone wants to record the screen as well. The parameter goes last, so existing positional arguments keep their meaning. DialogContent2 creates this class with a context, an action and key 4 or 5, and both of those calls still compile and get the null default.

Both branches need the same merging, so I will put it in one private function, buildClickParams, and call it where each branch now fills its own Bundle. Writing the merge out twice would make it easy for the two popups to drift apart on which value wins. The event names remain in the branches, since the header comment rightly describes them as part of what separates key 4 from the rest.

The order inside that function matters. It puts the default item_id first and then calls putAll with the caller's parameters, so an item_id from the caller replaces the default. The opposite order would silently discard a value that the caller supplied on purpose, and item_id is the field a caller is most likely to want to fill. A Bundle without item_id leaves the default in place, and an empty Bundle gives the same result as null.

Take key 4 with a Bundle that holds screen = "calendar". At present there is no way to pass that value, and popup_reminder_clickbt goes out with item_id alone. With the new parameter the same event carries the default item_id and screen = "calendar". If the Bundle also holds item_id = "42", the event carries "42" in place of the default. For key 5 with no extra argument, popup_notification_clickbt still carries only the default item_id, exactly as before.

I could pass the caller's Bundle straight to A_2.j0, but then item_id would have to be written into an object the caller owns, and whatever j0 does to its argument would persist into the next click. Building a fresh Bundle on each click avoids both problems. The copy is shallow, which is enough for the strings and numbers that event parameters probably consist of. It also means that a change the caller makes to its Bundle after creating the handler shows up in the next click, which seems acceptable to me.

Failure handling keeps its present shape. buildClickParams is called inside the existing try in both branches, so if copying the caller's Bundle throws an Exception, it is printed and only the event is lost. The call to W3.f_2.X and the callback still follow. The comment about a failure while building or passing the bundle therefore remains accurate. The header comment does not, because it says that the Bundle has an empty item_id, so I will reword it. It should also say that keys 0 to 3 ignore eventParams, since those keys send no event that could carry it.

A test should pin down four cases for both key 4 and another key such as 5: no parameters, parameters without item_id, parameters with item_id, and the caller's Bundle being unchanged after a click. It should also check that the event names remain popup_reminder_clickbt and popup_notification_clickbt. Because A_2.j0 is called statically, such a test probably needs a static mock or a similar hook to capture the Bundle.

@@ -1,8 +1,12 @@
 /*
  * Click handler whose action depends on popupKey. Keys 0 to 3 run callback only when CalendarUtils
  * reports a network, and otherwise show a short toast. Key 4 and every other key pass an event
- * name and a Bundle with an empty item_id to A_2.j0, then call W3.f_2.X with a source tag and run
- * callback. The event name and source tag are the only difference between key 4 and the rest.
+ * name and a Bundle to A_2.j0, then call W3.f_2.X with a source tag and run callback. The event
+ * name and source tag are the only difference between key 4 and the rest.
+ *
+ * The Bundle holds an empty item_id plus the entries of eventParams, if the caller gave any. An
+ * item_id in eventParams replaces the empty one. Keys 0 to 3 report no event and ignore
+ * eventParams.
  */
 package app.calendar
 
@@ -15,7 +19,10 @@
 class PermissionClickAction(
     private val launcher: Context,
     private val callback: () -> Unit,
-    private val popupKey: Int
+    private val popupKey: Int,
+    // Extra parameters for the click event, such as the screen that opened the popup. They are
+    // copied on every click, so this Bundle itself is never modified or handed on.
+    private val eventParams: Bundle? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -44,8 +51,7 @@
                     // A failure while building or passing the bundle is only printed, so the calls
                     // below still run.
                     try {
-                        val bundle = Bundle()
-                        bundle.putString("item_id", "")
+                        val bundle = buildClickParams()
                         androidx.work.A_2.j0(launcher, "popup_reminder_clickbt", bundle)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -59,8 +65,7 @@
             else -> {
                 if (launcher != null) {
                     try {
-                        val bundle2 = Bundle()
-                        bundle2.putString("item_id", "")
+                        val bundle2 = buildClickParams()
                         androidx.work.A_2.j0(launcher, "popup_notification_clickbt", bundle2)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Builds a new Bundle for one click event. The default item_id goes in first, so that an
+     * item_id from the caller wins over it.
+     *
+     * Call this inside the try of the reporting branch: a failure while copying eventParams must
+     * not stop the calls that follow the event.
+     */
+    private fun buildClickParams(): Bundle {
+        val params = Bundle()
+        params.putString("item_id", "")
+        if (eventParams != null) {
+            params.putAll(eventParams)
+        }
+        return params
+    }
 }
